The share button on the running-count screen does not follow the screen it sits on. Once it has been shown, it stays visible after the user goes back to the login screen, for example when the main fragment sends them there. A success report from the running service also reveals it while the login fragment is still in place. The user can then open the share dialog and share a run count from a screen where nobody is logged in. The share option should appear only while the count screen is showing, and disappear whenever the login screen returns.

The activity puts one of two fragments in a single container. `toMainFragment` and `toLoginFragment` each build their fragment once, cache it, and hand it to `replaceFragment`, which does a replace-and-commit. The share button lives in the activity's own layout, outside the container. `findView` hides it. After that it is shown in two places: in `initData` when the service already reports a login at start-up, and in the service listener's `onSuccess`. Nothing ever hides it again.

That gap is the bug. The main fragment calls `toLoginFragment()` on the activity, probably as its way out of the count screen. After that call the login fragment fills the container, but the share button is still visible. Tapping it runs `showShareDialog`, which builds a share with the running text and whatever image the service still holds from the previous login. The `onSuccess` path has a similar problem. It makes the button visible no matter which fragment is current, so a success report that arrives while the login fragment is showing puts the share option on the login screen.

The root cause is that button visibility is set at scattered moments instead of following the fragment switch. The two public switch methods are already the single route by which the container changes, and every switch goes through `replaceFragment`. So the natural rule is: the button is visible exactly while the main fragment is the one placed in the container.

One way would be to ask the fragment manager which fragment is in the container. But `replaceFragment` uses `commit()`, which runs asynchronously, so `findFragmentById` right after a switch can still return the old fragment. That would give the wrong answer at the very moment I need the right one. Comparing against `mMainFragment` has the same timing problem. So I keep a boolean field, set synchronously in the two switch methods, that records whether the main fragment is the one last placed. A small private helper then sets the button from that flag. Both switch methods call it, and so does `onSuccess`.

In `initData`, the start-up branch no longer sets the button itself, because `toMainFragment()` now does it. `onSuccess` still calls `getShareImage()` so the image is fetched after a successful login. It then calls the helper instead of forcing the button visible. If the login fragment probably follows the success by calling `toMainFragment()`, the button appears at that point. If the main fragment is already showing, for example after a refresh, the helper keeps it visible. If the login screen is still in place, the button stays hidden. `onFailuer` stays empty, as before.

Two examples. First, a user is already logged in at start-up and the main fragment then calls `toLoginFragment()`. Today the container shows the login fragment and the button is still VISIBLE. With the change, `toLoginFragment` sets the flag to false and the helper sets the button to GONE. Second, `onSuccess` fires while the login fragment is current and no switch has happened yet. Today the button turns VISIBLE over the login screen. With the change it stays GONE, and it becomes VISIBLE once `toMainFragment()` runs.

Ordering matters. `findView` runs before `initData`, so `shareBtn` is assigned before any switch method calls the helper. Fragments only call the public switch methods after `onCreate`, so the same holds for them. The flag starts false, which matches the hidden button that `findView` sets up. Switching to the same fragment twice is harmless: the helper just sets the same visibility again.

Three comments become false and need mending. The one in `findView` says the button becomes visible only at start-up with a known login or on service success. The one in `initData` describes the start-up branch. The one above the service listener says success always shows the button. All three should describe the new rule. The comments on the cached fragment instances and on `replaceFragment` stay true. `getShareImage`, `showShareDialog`, `finish` and `onActivityResult` are untouched. The existing test that calls `finish()` on the activity is unaffected, and the main fragment's call to `toLoginFragment()` still compiles and still switches the fragment, now hiding the button as well.

I deliberately leave the stored share image alone when returning to the login screen. Clearing it would depend on how the service and the share listener treat a missing image, which I would still have to check. Once the button is hidden it cannot be used anyway, and the next success refetches the image.

A test should pin down the visibility rule. Starting with the service reporting a login should leave the button VISIBLE. Calling `toLoginFragment()` afterwards should make it GONE. Calling `toMainFragment()` again should bring it back. Firing the service listener's `onSuccess` while the login fragment is current should leave it GONE.

@@ -39,6 +39,9 @@
 	private Button backBtn;
 	private Button shareBtn;	
 	private Fragment mMainFragment, mLoginFragment;
+	// True while the main fragment is the one last placed in the container. The share button
+	// follows this flag, so it is never offered on the login screen.
+	private boolean mMainShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,8 @@
 	private void findView() {
 		backBtn = (Button) findViewById(R.id.back);
 		shareBtn = (Button) findViewById(R.id.share);
-		// The share button starts hidden. It becomes visible only when a login is already known at
-		// start-up, or when the service listener below reports success.
+		// The share button starts hidden. It becomes visible only while the main fragment is the one
+		// shown in the container, and is hidden again whenever the login fragment returns.
 		shareBtn.setVisibility(View.GONE);
 	}
 	
@@ -98,22 +101,22 @@
 			}
 		});
 		// Picks the first fragment from the service's login state, so a user who logged in before
-		// goes straight to the count screen.
+		// goes straight to the count screen. The fragment switch also sets the share button.
 		if(RunningService.getInstance(this).hasLogin()){
 			toMainFragment();
-			shareBtn.setVisibility(View.VISIBLE);
 		}else{
 			toLoginFragment();
 		}
-		// On success, fetches the share image and shows the share button. On failure, nothing
-		// changes and the button stays as it was.
+		// On success, fetches the share image and refreshes the share button, which only shows
+		// while the main fragment is in the container. On failure, nothing changes and the button
+		// stays as it was.
 		RunningService.getInstance(this).setOnRunningServiceListener(
 				new RunningService.RunningCallBack() {
 
 					@Override
 					public void onSuccess(String msg) {
 						getShareImage();
-						shareBtn.setVisibility(View.VISIBLE);
+						updateShareButton();
 					}
 
 					@Override
@@ -138,13 +141,26 @@
 	public void toMainFragment() {
 		if(mMainFragment == null)
 			mMainFragment = new MainFragment();
-		replaceFragment(mMainFragment);		
+		replaceFragment(mMainFragment);
+		mMainShown = true;
+		updateShareButton();
 	}
 	
 	public void toLoginFragment(){
 		if(mLoginFragment == null)
 			mLoginFragment = new LoginFragment();
 		replaceFragment(mLoginFragment);
+		mMainShown = false;
+		updateShareButton();
+	}
+	
+	/**
+	 * Shows the share button while the main fragment is in the container and hides it otherwise,
+	 * so going back to the login screen also takes the share option away. The flag is used instead
+	 * of asking the fragment manager because the replace is committed asynchronously.
+	 */
+	private void updateShareButton() {
+		shareBtn.setVisibility(mMainShown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
